The tariff choice screen accumulates whatever earlier states put on it. Once a card is visible it stays visible, even if a later result no longer contains that package or is empty. The error also stays up when packages arrive after an empty result. Without an unlimited package, the discount label and button text keep their old values, so the screen can advertise a discount that is no longer offered.

Each result should fully determine the error, both cards, the discount label and the button text. With no unlimited package, or with an empty result, show no discount and use the regular button text.

The cause is that `onResultUpdated` only ever switches the error and the cards on. The `Empty` branch calls `view.setErrorVisible(true)` and nothing else. The `Value` branch calls `view.setLimitedVisible(true)` or `view.setUnlimitedVisible(true)` when it meets a matching package, and it never touches the error. That works for the first state a fresh view receives, but this is an observer callback, so a second state can reach the same view. The result is then a mixture of the two states.

Take a `Value` with a limited and an unlimited package, `hasDiscount` true and `discountPercent` 15, followed by a `Value` with only the limited package. Today the first state shows both cards, the text "-15%" and the `tariff_choice_button_discount` string. The second state only refreshes the limited card, so the unlimited card, the "-15%" label and the discount button text all remain. With the new code the second state hides the unlimited card and the discount label, and sets `tariff_choice_button`. The other sequence is `Empty` followed by that first `Value`: today the error stays visible alongside both cards, whereas afterwards `setErrorVisible(false)` removes it.

I want one place that writes the card and discount visibilities on every state, so I add a private `showCards` function that takes three booleans: whether there is a limited package, whether there is an unlimited one, and whether a discount applies. It sets both card visibilities and the discount visibility, then picks the button text. `Empty` calls it with all three false, and `Value` calls it once after the loop. Since neither branch can skip an argument, a forgotten hide call is much harder to introduce later.

The smaller alternative is to hide everything at the top of `onResultUpdated` and let the existing loop show things again. That would produce correct final visibilities, but every ordinary refresh would send a hide and then a show to each visible card. If the view ever animates visibility, that becomes noticeable. Collecting `hasLimited` and `hasUnlimited` in the loop and applying them afterwards gives the view one visibility value per state. It also means the names and descriptions are filled in before a card is revealed.

I keep the loop rather than looking up one package per type. The existing comment says that when two packages share a code, the later name and description win, and the loop preserves that without further thought. Packages with an unknown code are still skipped, and they do not set either flag.

The discount needs a decision when `hasDiscount` is true but no unlimited package is present. The present code only shows the discount while handling an unlimited package, so I treat it as belonging to that card and pass `hasUnlimited && result.hasDiscount`. The button then falls back to the regular text instead of keeping whatever it had. `Empty` gets the regular text as well, because a discount label on the button beside an error would be just as stale. The discount text itself is still built only for an unlimited package, and an old value does no harm while its label is hidden.

A `Value` whose list is empty, or holds only unknown codes, now hides both cards and the error. It is tempting to show the error there, but whether such a list counts as a failure is probably for the reducer to decide, so I leave that alone. The constructor keeps its parameters, so the dependency injection module that builds the presenter from the reducer, the view and the resource manager is unaffected. The comments saying that the cards are not hidden, and that the button is left unchanged for limited-only lists, become false and have to be rewritten or dropped.

Tests should use a recording view and feed it sequences, because a single state cannot expose this problem. Useful cases are both packages then limited only, both packages then `Empty`, and `Empty` then both packages. Each should check the last value of every visibility and of the button text. One more case should pin down a limited-only list with `hasDiscount` true, expecting a hidden discount label and `tariff_choice_button`. A duplicate-code case would guard the rule that the later package wins.

@@ -1,8 +1,9 @@
 /*
  * Turns TariffChoiceReducer states into calls on TariffChoiceView, acting as the observer that
  * ReducerObserver registers with the reducer for the given lifecycle owner. Progress changes
- * toggle the progress indicator. An Empty state shows the error. A Value state fills the limited
- * and unlimited cards by matching each package's code against PackageType values.
+ * toggle the progress indicator. An Empty state shows the error and hides both cards. A Value
+ * state hides the error, fills the limited and unlimited cards by matching each package's code
+ * against PackageType values, and hides a card that has no package.
  */
 package com.zalmefen.tariffsImpl.pages.tariffChoice.presentation
 
@@ -33,37 +34,50 @@
     override fun onResultUpdated(result: TariffChoiceReducer.State, updateReason: UpdateReason2) {
         when (result) {
             is TariffChoiceReducer.State.Empty -> {
-                // Only shows the error; the two package cards are not hidden here.
+                // The cards may still hold an earlier Value, so they are hidden as well.
                 view.setErrorVisible(true)
+                showCards(hasLimited = false, hasUnlimited = false, hasDiscount = false)
             }
             is TariffChoiceReducer.State.Value -> {
                 // Packages whose code matches neither type are skipped. If two packages share a
-                // code, the later one's name and description overwrite the earlier one's. A card
-                // is only ever made visible here, never hidden.
+                // code, the later one's name and description overwrite the earlier one's. The
+                // cards are shown or hidden once, after the whole list has been read.
+                view.setErrorVisible(false)
+                var hasLimited = false
+                var hasUnlimited = false
                 for (type in result.types) {
                     if (type.code == PackageType.LIMITED.value) {
-                        view.setLimitedVisible(true)
+                        hasLimited = true
                         view.setLimitedName(type.name)
                         view.setLimitedDescription(type.description)
                     } else if (type.code == PackageType.UNLIMITED.value) {
-                        view.setUnlimitedVisible(true)
+                        hasUnlimited = true
                         view.setUnlimitedName(type.name)
                         view.setUnlimitedDescription(type.description)
-                        view.setDiscountVisible(result.hasDiscount)
                         // The text is built even when there is no discount, with only its
                         // visibility following hasDiscount. For example, discountPercent 15 gives
                         // "-15%".
                         view.setDiscountText("-${result.discountPercent}%")
-                        // The button text is set only when an unlimited package is present, so a
-                        // list with only limited packages leaves it unchanged.
-                        if (result.hasDiscount) {
-                            view.setButtonText(resourcesManager.getString(R.string.tariff_choice_button_discount))
-                        } else {
-                            view.setButtonText(resourcesManager.getString(R.string.tariff_choice_button))
-                        }
                     }
                 }
+                // The discount belongs to the unlimited card, so it is dropped without one.
+                showCards(hasLimited, hasUnlimited, hasUnlimited && result.hasDiscount)
             }
         }.exhaustive
     }
+
+    /**
+     * Sets both card visibilities, the discount visibility and the button text on every call, so
+     * that nothing from an earlier state stays on screen.
+     */
+    private fun showCards(hasLimited: Boolean, hasUnlimited: Boolean, hasDiscount: Boolean) {
+        view.setLimitedVisible(hasLimited)
+        view.setUnlimitedVisible(hasUnlimited)
+        view.setDiscountVisible(hasDiscount)
+        if (hasDiscount) {
+            view.setButtonText(resourcesManager.getString(R.string.tariff_choice_button_discount))
+        } else {
+            view.setButtonText(resourcesManager.getString(R.string.tariff_choice_button))
+        }
+    }
 }
